The news list puts every entry from gubinews.json into the list in one go, and load-more is switched off. As the file grows, the first screen has to bind the whole list, and the user has no paging at all. I would like the list to open with one page of entries and add the next page each time the user pulls up at the bottom. It should show clearly when nothing more is left. Pull-to-refresh should still reload from the start, and tapping a row should still open the right entry.

Today `initView` turns load-more off with `setEnableLoadMore(false)`. The comment next to it gives the reason: the whole file is shown at once. `requestList` parses gubinews.json into a `List<HotListBean>`. After a 1000 ms post it dismisses the progress dialog, stops the refresh spinner, builds a brand-new `HomeAdapter` over the complete list and sets it on `mList`. It also attaches a fresh item-child click listener to that new adapter. Every refresh repeats all of this, so each pull throws away the old adapter and binds every entry again.

The gap is the missing paging. The layout is a `SmartRefreshLayout`, and it already supports a load-more footer. The adapter is a `BaseQuickAdapter`, which can append data to what it already holds. The screen uses neither. I want the first load and each refresh to show only the first page. A pull-up at the bottom should append the next page, and the footer should switch to its no-more-data state once every entry is shown.

The entries come from a bundled file and not from a paged server call. So paging happens over a list that is already parsed. I keep every parsed entry in a field, `mAllItems`. The adapter holds only the prefix shown so far. The page size is a constant, `PAGE_SIZE`, set to 20. Loading the next page means copying the slice from the adapter's current size up to that size plus `PAGE_SIZE`, capped at `mAllItems.size()`, and passing it to `addData`. The file is read again only when the user refreshes.

One option is to keep building a new adapter on every refresh and only add paging on top. That would leave the load-more handler pointing at whichever adapter happens to be current. It would also re-register the click listener each time. I create one `HomeAdapter` in `initView` instead, set it on `mList` there, and attach the click listener once. A refresh then calls `setNewData` with the first page, and a load-more calls `addData`. The listener keeps reading `mAdapter.getData().get(position)`. Because the adapter's data always matches what is drawn, the tapped position still maps to the row that was tapped, even after several pages are appended.

Another option is to count pages with an integer field. The adapter's own data size already says how many entries are shown, and it cannot drift from a separate counter. So the start index of the next page is just `mAdapter.getData().size()`.

`requestList` keeps its shape. The connectivity check, the toast, the early `finishRefresh` and the `showProgress` call for type 1 all stay. Parsing still happens before the delay. Inside the delayed runnable the dialog and spinner are dismissed as before. Then `mAllItems` is cleared and refilled from the parsed list, and the adapter gets a copy of the first `min(PAGE_SIZE, size)` entries. I also call `setNoMoreData` with whether that first page already covers everything. A refresh after the footer reached no-more-data therefore turns load-more back on when there are more entries, and a short file shows its final state at once. If `JSON.parseArray` returns null, `mAllItems` simply stays empty. That gives the same empty list the old adapter would show for null data, and load-more is marked as finished.

The load-more handler is the new `loadNextPage`. It appends the next slice when there is one. It then calls `finishLoadMoreWithNoMoreData` when the end index reaches `mAllItems.size()`, and `finishLoadMore` otherwise. I skip the network check here. Today's check only guards the reading of the file. Appending entries that are already in memory needs no connection, and refusing it offline would be odd. I also skip the one-second delay for load-more. The delay exists to keep the progress dialog visible on a full reload, and there is no dialog on a page append.

Two examples. Say the file holds 45 entries. Today all 45 go into the adapter at once and pulling up does nothing. With the change the list opens with entries 0–19 and the footer is active. The first pull-up appends 20–39. The second appends 40–44 and finishes with no more data, so a third pull-up shows the no-more-data footer. Now say the file holds 12 entries. Today all 12 show. Afterwards all 12 still show on the first page, because `min(20, 12)` is 12. `setNoMoreData(true)` is set straight away, so the footer never pretends there is more.

The comment above `setEnableLoadMore` becomes false, so it has to be reworded. The comment in `requestList` about the new adapter replacing the old one also becomes false. So does the file header, which says `requestList` builds a fresh adapter. Each of these gets updated to describe the single adapter and the paging. The Javadoc on `requestList` about type 1 stays true. The offline branch comment also stays true: the list stays as it is, because nothing touches the adapter before the early return.

There are a few edge cases. A load-more can fire while a refresh's delayed runnable is still pending. It then pages through the old `mAllItems`, and that is consistent with what the adapter shows. When the runnable runs, `setNewData` resets everything to the new first page. The slices are copied into new `ArrayList`s rather than passing `subList` views. The adapter keeps and mutates the list it receives, and a view into `mAllItems` would be disturbed by the next `clear`. The new imports are `OnLoadMoreListener` from the refresh library already in use and `java.util.ArrayList`.

Callers only start the screen with a "title" extra, and that keeps working unchanged. The one difference a user will notice is that a long file now arrives in pages of 20 instead of all at once.

A test should check the following. A file with more than `PAGE_SIZE` entries shows exactly `PAGE_SIZE` rows after the first load. One load-more brings the count to `min(2 * PAGE_SIZE, total)`. Loading past the end leaves the count at the total and puts the layout in the no-more-data state. A refresh after that shows `PAGE_SIZE` rows again with load-more enabled. Tapping the last appended row should start `NewsInfoActivity` with that row's bean.

@@ -1,8 +1,9 @@
 /*
  * List page that reads gubinews.json from the bundled assets, parses it into HotListBean entries
- * and shows them in a one-column grid with pull-to-refresh. Both the first load and each refresh
- * go through requestList, which builds a fresh adapter after a one-second delay. Tapping an
- * entry's layout opens NewsInfoActivity with that entry as the "bean" extra.
+ * and shows them in a one-column grid with pull-to-refresh and load-more. Both the first load and
+ * each refresh go through requestList, which after a one-second delay puts the first PAGE_SIZE
+ * entries into the single adapter; each load-more appends the next page from the parsed entries.
+ * Tapping an entry's layout opens NewsInfoActivity with that entry as the "bean" extra.
  */
 package com.galrovex.icon.activity.home;
 
@@ -25,16 +26,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 要闻 / 热文：gubinews.json 的列表，标题来自 title，点击进入详情。
  */
 public class YaowenActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mList;
+    private HomeAdapter mAdapter;
+    // Every entry parsed from the file; the adapter only holds the pages shown so far.
+    private final List<HotListBean> mAllItems = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -46,16 +53,28 @@
         super.initView();
         setTitle(getIntent().getStringExtra("title"));
         mRefreshLayout = findViewById(R.id.refreshLayout);
-        // Load-more is off because the whole file is shown at once.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more pages through the entries already parsed from the file.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 requestList(1);
             }
         });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
         mList = findViewById(R.id.fragment_home_list1);
         mList.setLayoutManager(new GridLayoutManager(mContext, 1));
+        mAdapter = new HomeAdapter(new ArrayList<>());
+        mList.setAdapter(mAdapter);
+        // The listener reads from the adapter's own data, so the position matches the row that
+        // was tapped, also after further pages have been appended.
+        mAdapter.setOnItemChildClickListener((a, view, position) ->
+                startActivity(new Intent(mContext, NewsInfoActivity.class).putExtra("bean", mAdapter.getData().get(position))));
         requestList(1);
     }
 
@@ -83,17 +102,36 @@
         // a missing asset is not caught here.
         final List<HotListBean> list = JSON.parseArray(CommonUtils.readTextFromSDcard(mContext, "gubinews.json"), HotListBean.class);
         // The 1000 ms post keeps the dialog and spinner visible for a moment. Both are dismissed
-        // before the new adapter replaces the old one.
+        // before the adapter is reset to the first page of the new entries.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             dismisProgress();
             mRefreshLayout.finishRefresh();
-            final HomeAdapter adapter = new HomeAdapter(list);
-            mList.setAdapter(adapter);
-            // The listener reads from the adapter's own data, so the position matches the row that
-            // was tapped.
-            adapter.setOnItemChildClickListener((a, view, position) ->
-                    startActivity(new Intent(mContext, NewsInfoActivity.class).putExtra("bean", adapter.getData().get(position))));
+            mAllItems.clear();
+            if (list != null) {
+                mAllItems.addAll(list);
+            }
+            // A refresh starts over from the first page and re-enables load-more if more remain.
+            int end = Math.min(PAGE_SIZE, mAllItems.size());
+            mAdapter.setNewData(new ArrayList<>(mAllItems.subList(0, end)));
+            mRefreshLayout.setNoMoreData(end >= mAllItems.size());
         }, 1000);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries from the parsed file. No network check is needed because
+     * the entries are already in memory.
+     */
+    private void loadNextPage() {
+        int start = mAdapter.getData().size();
+        int end = Math.min(start + PAGE_SIZE, mAllItems.size());
+        if (start < end) {
+            mAdapter.addData(new ArrayList<>(mAllItems.subList(start, end)));
+        }
+        if (end >= mAllItems.size()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private class HomeAdapter extends BaseQuickAdapter<HotListBean, BaseViewHolder> {
